When a meeting has no votes, or its votes have not arrived yet, the voting screen still treats it as something that can be submitted. An empty set of votes counts as complete, the submit button is shown, and a confirmed signature is sent to the server although nothing was voted on. The screen should offer no submit button for a meeting without votes. It should send nothing while there are no votes, and tell the user so with a short message. When votes do load, submit should start disabled until every one is complete.

The weakness starts in checkVoteComplete. It walks listVotedPosition and returns false at the first false flag, otherwise true. With no flags the loop never runs, so the answer is true, and the comment above it says as much: an empty list counts as complete. That is a natural result for a loop, but the wrong one for this screen, where completeness is the permission to submit. A meeting with nothing to vote on should not be ready to be voted on.

The button has a matching gap. Once the votes arrive, its visibility depends only on isAllVoted, so an empty list, in which no vote can have been cast already, ends up as View.VISIBLE. Its enabled state is assigned only inside the pager adapter's completion callback. That callback reports per page, so with no pages it presumably never fires, and the button keeps whatever state it had before. The same is true for a normal meeting until the first page reports.

The last step is no stricter. The sure callback calls saveMeetingVote straight away with whatever getVotedListJsonArray returns, which for no votes is probably an empty array. Hiding the button alone does not close that path, because VoteForPersonMeetingActivity and CommVotePersonMeetingActivity both call getSignPopup().show() themselves and so can reach the signature without the confirmation dialog. There is also the time before the votes have arrived: a tap then opens the dialog in onClick, since nothing there looks at whether any votes exist.

I want the rule in a few places that back each other up. checkVoteComplete returns false when there are no flags and otherwise requires all of them to be true. The visibility line also hides the button when listCfVoteVo is empty. Next to it I set isEnabled from checkVoteComplete, before the adapter is attached, so the button has a defined starting state and each page report then updates it through the same function. A small helper, checkHasVotes, answers whether there is anything to vote on and shows a toast when there is not. Both onClick and sure ask it before going on.

I considered guarding only sure, since every submission goes through it. That would be enough to protect the server, but the user would confirm a dialog and draw a signature before learning that there was nothing to submit, so the check in onClick has to come first. Guarding only onClick fails the other way, because of the subclasses that open the popup directly. I also do not want sure to demand full completeness: the subclasses decide when to show the popup, and refusing an incomplete vote there would be a new rule for them, whereas refusing an empty one only stops a meaningless request.

Take a meeting whose vote list comes back empty. Under the present lines isAllVoted is false, the button is visible, checkVoteComplete would return true, and a signature confirmed in the popup leads to saveMeetingVote. Under the new lines the button is View.GONE, checkVoteComplete returns false, and a signature confirmed in a popup opened by a subclass gives the toast 暂无可投票的事项 and no request. Now take two votes with flags true and false: the function returns false before and after, and once the second flag becomes true it returns true before and after. The difference for that meeting is only that the button is explicitly disabled until the pages report.

The helper reads listCfVoteVo and not the flags, because it answers a different question: an unfinished vote is still a vote. It cannot tell an empty meeting from votes that are still loading, so the message says only that there is nothing to vote on at the moment, which fits both. What still has to be checked is whether the signature popup closes by itself after confirming; if it does not, it stays open behind the toast, which is harmless.

A test should pin down that an empty list hides the button and that confirming a signature then never calls saveMeetingVote. It should cover a tap on submit before any votes arrive, which must not open the dialog. For a list with two open votes it should check that the button is visible but disabled, becomes enabled once both pages report complete, and is disabled again when one of them reports incomplete. A confirmed signature on a non-empty meeting must still pass the same arguments on, including the empty string for a null image.

@@ -11,6 +11,7 @@
 package com.community.mobile.activity.progress.common.parents
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.community.mobile.R
 import com.community.mobile.activity.progress.common.parents.view.CommMeetingView
@@ -104,6 +105,11 @@
         //签名界面 调用提交
         signPopup.setClickListener(object : SignViewPopwindow.SignListener {
             override fun sure(imageData: String?) {
+                // Subclasses can open the popup themselves, so a meeting without votes is stopped
+                // here as well and not only at the submit button.
+                if (!checkHasVotes()) {
+                    return
+                }
                 // A null signature is sent as an empty string. This is the only place the vote is
                 // actually submitted.
                 presenter.saveMeetingVote(bizCode, bizEvent, bizType, getVotedListJsonArray(), meetingCode, imageData?:"")
@@ -122,13 +128,24 @@
     override fun createPresenter() = CommMeetingPresenter(this)
 
     /**
-     * Returns true only if every flag is true, so an empty list counts as complete.
+     * Returns true only if there is at least one flag and every flag is true, so a meeting without
+     * votes never counts as complete.
      */
     private fun checkVoteComplete(): Boolean {
-        listVotedPosition.forEach {
-            if (!it) {
-                return false
-            }
+        if (listVotedPosition.isEmpty()) {
+            return false
+        }
+        return listVotedPosition.all { it }
+    }
+
+    /**
+     * Returns whether there is anything to vote on, and tells the user when there is not. It is
+     * also false as long as getMyVoting has not delivered the votes.
+     */
+    private fun checkHasVotes(): Boolean {
+        if (listCfVoteVo.isEmpty()) {
+            Toast.makeText(this, "暂无可投票的事项", Toast.LENGTH_SHORT).show()
+            return false
         }
         return true
     }
@@ -197,7 +214,10 @@
                         binding.btnSubmit.isEnabled = checkVoteComplete()
                     }
                 }, isAllVoted)
-        binding.btnSubmit.visibility = if (isAllVoted) View.GONE else View.VISIBLE
+        // Without votes there are no pages to report completion, so the button is not offered.
+        binding.btnSubmit.visibility = if (isAllVoted || listCfVoteVo.isEmpty()) View.GONE else View.VISIBLE
+        // Starting state; every page report updates it through the callback above.
+        binding.btnSubmit.isEnabled = checkVoteComplete()
         binding.viewpager.adapter = viewpagerAdapter
     }
 
@@ -222,6 +242,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
+                // Stops before the dialog, so nobody signs for a meeting without votes.
+                if (!checkHasVotes()) {
+                    return
+                }
                 // The "否" button does nothing, and "是" closes the dialog and opens the signature
                 // popup. The vote is only sent once the signature is confirmed in sure().
                 showBusinessDialog("确认投票", "投票提交后不可修改，请确认是否提交投票？", "否", "是", { /*negative*/ }, { dialogInterface, i ->
